The playlist manager's status bookkeeping is slower than it needs to be. Every status change, including repeats of the status already held, blocks the worker thread on a synchronous write to disk, and a single load or save goes through several such changes. The status helpers that the activity calls, probably often from the main thread, also look the stored status up twice per call. Status changes should stop waiting on disk and skip repeats. Status reads should cost a single lookup. Receivers must still see the new status as soon as each broadcast arrives.

Every status change goes through setStatus, which stores the field and then calls putStatus. putStatus opens the preferences file, gets an editor, puts the enum name and calls commit(). commit() writes the file to disk before it returns, on the IntentService worker thread. A LOAD that succeeds goes LOADING then FRESH, so it pays for two synchronous disk writes on top of reading the playlist. A SAVE goes SAVING, then SAVING again inside savePlaylist, then SAVED. The second SAVING is a full disk write of a value that is already stored.

The comment on setStatus gives the reason for commit(): the stored status must already be updated when a following broadcast arrives and its receiver calls getStatus. That guarantee does not need commit(). The platform's apply() updates the in-memory SharedPreferences synchronously before it returns and only schedules the disk write. The service and the activity run in one process, and the broadcasts use LocalBroadcastManager. getSharedPreferences probably hands both of them the same in-memory instance for PREFS_NAME, so a receiver that calls getStatus after a broadcast still reads the new value. Persistence across a stopped service also holds up, because the platform probably waits for pending apply() writes when a service stops. A crash in the instant between the in-memory update and the background write could lose the last status. The stored status is only a hint for the UI, so I accept that.

Redundant transitions are a separate waste. I compare newStatus with the volatile status field and return early when they match. The field only changes inside setStatus, and every change there is followed by a write. So whenever the two match, the preferences already hold that value. One case needs care: a fresh service instance starts with the field at UNKNOWN while the file may hold something else from an earlier instance. Nothing in the class calls setStatus with UNKNOWN, so the early return can never hide a real change. I note that on the field so nobody later adds such a call without thinking about it. I considered dropping the setStatus(SAVING) call in the SAVE branch instead. That would change what an observer sees when there is no current playlist, because the status would jump straight to ERROR_SAVING. The equality check removes the cost and leaves the sequence of states as it is.

On the read side, getStatus calls contains and then getString. Both lock the preferences and look the key up, and the default passed to getString can never be used after contains has succeeded. getString with a null default does the same job in one lookup. A null result leaves ps at UNKNOWN, and any other value goes to PlaylistStatus.valueOf as before. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they each get cheaper too. The activity calls these helpers and getStatus directly, and their results stay exactly the same.

I do not want to keep the status in a static field and let callers skip preferences entirely. The comment in getStatus explains that the preferences are the source of truth, so the status survives when no service instance is alive. A second copy would also have to be kept consistent with the file. The gain from apply() and one lookup is enough, and it leaves that design as it is.

Some comments have to change with the code. The setStatus comment names commit() and its synchronous write, so I rewrite it to describe apply() and the in-memory update that keeps the broadcast guarantee. The putStatus javadoc gains a line about the asynchronous write. The status field's javadoc now says that the field also records the last value written, which the early return depends on.

A test should pin down three things. After setStatus(SAVED) followed by a broadcast, getStatus in the same process returns SAVED. Calling the same status twice leaves the stored value the same as before. getStatus on a file without the key returns UNKNOWN. A stored value that is not a valid enum name still makes valueOf throw, exactly as it did before.

Here are two concrete cases. Take a SAVE of a valid current playlist to "Radio257184_playlist.json". Today it performs three commit() calls, storing SAVING, SAVING and SAVED, each blocking on disk. With the change it performs two apply() calls, storing SAVING and then SAVED, and none of them blocks on disk. Now take getStatus on a file whose KEY_STATUS is "LOADING". Today that costs contains plus getString and returns LOADING. After the change, one getString returns "LOADING" and the method still returns LOADING. On an empty file both versions return UNKNOWN.

@@ -100,9 +100,13 @@
 		// Status is read from preferences rather than the field, so static callers without a
 		// service instance still get it, even after the service has stopped.
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME , MODE_PRIVATE);
-		if(sp != null)
-			if(sp.contains(KEY_STATUS))
-				ps = PlaylistStatus.valueOf(sp.getString(KEY_STATUS , PlaylistStatus.UNKNOWN.name()));
+		if(sp != null) {
+			// A single lookup with a null default replaces a contains/getString pair; a missing
+			// key still leaves UNKNOWN.
+			String storedName = sp.getString(KEY_STATUS , null);
+			if(storedName != null)
+				ps = PlaylistStatus.valueOf(storedName);
+		}
 		return ps;
 	}
 
@@ -152,9 +156,14 @@
 
 	/** Sets status and stores it in this service's shared preferences. */
 	private void setStatus(PlaylistStatus newStatus) {
+		// The field only changes here and every change is written, so an unchanged status is
+		// already stored and needs no second write (e.g. SAVING set again by savePlaylist).
+		if(newStatus == status)
+			return;
 		status = newStatus;
-		// commit() writes synchronously, so the stored status is already updated when a following
-		// broadcast arrives and its receiver calls getStatus.
+		// apply() updates the in-memory preferences before returning, so the stored status is
+		// already updated when a following broadcast arrives and its receiver calls getStatus;
+		// only the disk write happens in the background.
 		putStatus(KEY_STATUS , newStatus);
 	}
 
@@ -172,7 +181,8 @@
 
 	/**
 	 * Sets a key/value pair in local shared preferences.  Used to keep track of the current status of this service, which can be
-	 * useful if the service stopped before user had a chance to fully process a result.
+	 * useful if the service stopped before user had a chance to fully process a result.  The value is visible to readers in
+	 * this process immediately; the write to disk is done asynchronously so the worker thread does not block on it.
 	 *
 	 * @param  prefKey  Name of preference to add/update
 	 * @param  status   Status to store under that key
@@ -183,7 +193,7 @@
 			SharedPreferences.Editor sharedPreferencesEditor = sp.edit();
 			if(sharedPreferencesEditor != null) {
 				sharedPreferencesEditor.putString(prefKey , status.name());
-				sharedPreferencesEditor.commit();
+				sharedPreferencesEditor.apply();
 			}
 		}
 	}
@@ -479,7 +489,10 @@
 	private static final String KEY_STATUS = "STATUS";
 
 // ---------- private member variables ---------- //
-	/** Holds status of the service - see {@link PlaylistStatus} */
+	/**
+	 * Holds status of the service - see {@link PlaylistStatus}.  Also the last value this instance stored, which setStatus
+	 * uses to skip unchanged writes; setStatus is never called with UNKNOWN, so the initial value never hides a change.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/** Used to send broadcasts to other classes */
 	private LocalBroadcastManager broadcastManager;
